When the user lets go of the pull-down header, it jumps straight to its resting place. It either snaps shut or snaps to its natural height while refreshing. When the refresh finishes, the header also vanishes in a single frame. The result feels abrupt and makes the list content jerk up under the finger.

The header should glide to its resting height after release and glide closed after stopRefresh. A finger that touches the header mid-glide should take it over from where it is. The refresh and load-more rules must stay as they are.

Today the header box height is only ever changed through setHeaderHeight, which writes the value straight into the layout params and requests a layout. During a drag that is what we want, because the box follows the finger frame by frame. The problem is the two places that end a pull. In the release branch of onTouchEvent, setHeaderHeight(mRefreshing ? mHeaderHeight : 0) runs once. In stopRefresh, setHeaderHeight(0) runs once. Both set the final height immediately, so the box jumps by whatever distance remains in a single layout pass.

Take an example. A move of 600 raw pixels from a down at 0 adds 600 / 1.8, so the box becomes roughly 333 pixels tall, provided the first visible position is 0. If that is past mHeaderHeight and a listener is set, release calls onRefresh. It then sets the box to mHeaderHeight in one step, so the content below shifts up by the difference in one frame. Later, stopRefresh drops the box from mHeaderHeight to 0, again in one frame. A short pull that never passes the threshold has the same problem: release snaps it from, say, 40 to 0.

The fix is to animate the height between the current value and the target. The platform already offers a suitable tool in android.widget.Scroller. It is not tied to scrolling at all: it interpolates an integer over time and reports the current value from computeScrollOffset and getCurrY. A View's computeScroll hook runs during drawing. Overriding it in the list lets each frame apply the next interpolated height through the existing setHeaderHeight. The hint text and progress visibility then keep being derived in one place. I start the Scroller with the current height as startY and target minus current as dy, then invalidate to get the first frame. In computeScroll, as long as computeScrollOffset returns true, I apply getCurrY and post another invalidate. A DecelerateInterpolator makes the box slow down as it arrives, and a fixed duration of 400 milliseconds keeps short and long settles feeling consistent.

I considered a ValueAnimator on the layout params instead, but Scroller with computeScroll fits better. It needs no extra listener objects and stays on the view's own draw cycle. It also offers forceFinished, which is exactly the "freeze where you are" operation a new touch needs. Another alternative is to post Runnables that step the height by hand, but that reimplements interpolation for no gain.

The call sites change in two places. The release branch now calls a small private helper that starts the glide toward mHeaderHeight or 0. stopRefresh calls the same helper toward 0. The helper first force-finishes any glide still in progress, so a later target always replaces an earlier one. This matters when stopRefresh arrives while the header is still gliding up toward mHeaderHeight after release: the header turns around from where it is instead of finishing the first glide. When the current height already equals the target, the helper simply calls setHeaderHeight with that value and starts nothing. stopRefresh on an already closed header therefore behaves exactly as before.

Touch handling needs two additions. On ACTION_DOWN I force-finish the Scroller. Its current position then stays wherever the last frame put it, and the header box keeps that height, so the finger picks the header up mid-glide. I deliberately use forceFinished rather than abortAnimation, because abortAnimation jumps to the final value, which would bring back the very snap I am removing. I also force-finish in the drag branch, just before the height is adjusted by the finger. The comment at the top of onTouchEvent already admits the first event of a gesture may not be a down event. Without this, a glide and a drag could fight over the same layout params.

The down handling has a useful consequence for taps. If the user taps while the header is half-closed, the down freezes it at, say, 30 pixels. The release branch then sees getHeaderHeight() > 0 and starts a new glide toward 0, or toward mHeaderHeight if still refreshing. So a tap never leaves the header stuck part-way open.

The refresh rules themselves do not move. The release branch still calls onRefresh only when not already refreshing, the box is taller than mHeaderHeight and a listener exists. It still sets mRefreshing before deciding the target. If a listener calls stopRefresh synchronously from inside onRefresh, mRefreshing is false again by the time the target is chosen. The header then glides to 0, matching the old end state of 0. The footer path through mPullUp and startLoadMore is untouched.

One visible detail follows from reusing setHeaderHeight for each frame. The hint text is recomputed on every frame, just as during a drag. While refreshing it stays on the loading text with the progress visible throughout the glide. When a pull past the threshold is released without a listener, the glide back to 0 shows the ready text until the height drops to mHeaderHeight, then the normal text. That matches what the same heights show under the finger, so I accept it rather than add a separate "animating" state.

I also handle the list being detached mid-glide. Otherwise the Scroller would sit unfinished, and the box would keep whatever intermediate height the last frame gave it. In onDetachedFromWindow I abort any running glide and apply its final value, so a list that is reattached comes back at a proper resting height.

The new fields are the Scroller, created in the constructor right after the header is added, and a private duration constant. Two imports come with them: android.widget.Scroller and android.view.animation.DecelerateInterpolator. Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and the listener interface keep their signatures, so the activities that call them compile and behave as before apart from the smoother motion. I also update the comment in the release branch, which currently says the header "settles" and "closes". It now says the header glides and that the hint follows the height on each frame.

There is one behavioural difference that tests exercising onTouchEvent directly may notice. A test driving onTouchEvent with a down and a move of 600 and then a release will now find onRefresh called exactly as before. The header height, however, is not yet mHeaderHeight straight after the release event. It gets there once the animation clock has advanced and computeScroll has run. A test should pin down four things. First, the box height right after release still equals the pulled height, since the first frame has not been drawn. Second, after advancing time past 400 milliseconds and drawing, it equals mHeaderHeight while refreshing, and 0 after stopRefresh plus another 400 milliseconds. Third, a down event in the middle of a glide leaves the height unchanged. Fourth, stopRefresh on a closed header leaves it at 0 with no animation.

Finally, I checked the overlap with ListView's own computeScroll. The override calls super after its own work, and once the Scroller is finished computeScrollOffset returns false. Ordinary list flinging and drawing therefore see no difference.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.framework.R;
@@ -38,6 +40,13 @@
 	private View mHeaderProgress;
 	private int mHeaderHeight;
 	private boolean mRefreshing;
+	/**
+	 * Drives the header box from its current height to its resting height after release or
+	 * stopRefresh. Each frame is applied through setHeaderHeight in computeScroll.
+	 */
+	private Scroller mScroller;
+	/** How long, in milliseconds, the header takes to settle. */
+	private static final int SCROLL_DURATION = 400;
 	//底部
 	private View mFooterView;
 	private TextView mFooterHint;
@@ -61,6 +70,8 @@
 		// not the header inside it.
 		headerBox.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		addHeaderView(headerBox, null, false);
+		// Eases out so the header slows down as it reaches its resting height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
@@ -92,7 +103,8 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			// Glide closed rather than vanishing in one frame.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -123,6 +135,42 @@
 		mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Moves the header box from its current height to target over SCROLL_DURATION. Any glide
+	 * already running is replaced, so the latest target always wins.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (from == target) {
+			// Nothing to animate, but the hint and progress still follow the current state.
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end of a running glide so the header is not left half way when the list
+		// goes away.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
 			mPullLoading = true;
@@ -142,6 +190,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Freeze a glide where it is, so the finger takes the header over without a jump.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -150,6 +200,8 @@
 			// list itself scrolls.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部跟着拉开
+				// The finger wins over a running glide, even if the down event was missed.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
 				// Keeps the list pinned at the top while the header grows.
 				setSelection(0);
@@ -167,8 +219,9 @@
 					mRefreshing = true;
 					mListViewListener.onRefresh();
 				}
-				// While refreshing, the header settles at its natural height. Otherwise it closes.
-				setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
+				// While refreshing, the header glides to its natural height. Otherwise it glides
+				// closed. Either way the hint keeps following the height on each frame.
+				animateHeaderTo(mRefreshing ? mHeaderHeight : 0);
 			}
 			if (mPullUp) {
 				mPullUp = false;
